Basic-format traces often contain lines that start with '[' but are not well-formed records. When such a line is read, the parser adds one to the invalid-record total and nothing else. Nobody can tell which part of the line was wrong: the date, the time, the thread, the class word or the type. That makes it hard to judge a rejected file, and hard to tell a damaged trace from a slightly different format. Each rejection should be attributed to the first field that could not be read. The breakdown should be readable per field and as a short summary.

Today parseNextRecord is a nine-deep ladder of nested ifs. It reads the date, hours, minutes, seconds, milliseconds, time zone, thread, class word and type in that order. Each value must be non-null or non-negative before the next is read. Only when all of them pass does it go on to the optional method word and parseRaw. Outside the ladder there is a single boolean, parsingComplete, and it decides between incrementing _numberOfValidRecordsParsed and _numberOfInvalidRecordsParsed. The ladder knows exactly where it stopped, because each closing brace belongs to one failed field. That knowledge is dropped the moment control falls out of it.

The cause is structural. Failure is encoded only as "the next if was not entered", so there is nowhere to record which if that was. Adding a counter at each level of the ladder would mean nine else branches spread across nine indentation levels. That is the awkward part: the nesting exists purely to stop at the first failure, and early returns express that directly.

So I pull the header fields out into a private method, parseHeaderFields. It reads each field, assigns the inherited member exactly as now, and returns as soon as one fails, with a constant naming that field. When all nine fields pass, it returns FIELD_NONE. The conditions are the exact negations of the present ones. The string fields fail on null, and the numeric fields fail on a value below zero, where the old code continued on >= 0. The order of calls is unchanged, so the stream is consumed the same way.

The class word still comes before the type, and a missing or badly ended class word still rejects the record. I keep the existing comment about that on the class step. parseNextRecord then shrinks to one test on the returned value, followed by the unchanged method-name and raw-data logic at a sane indentation.

The field positions are public int constants, FIELD_DATE through FIELD_TYPE, numbered 0 to 8, with FIELD_COUNT as 9 and FIELD_NONE as -1. I considered returning the failing field's name as a string straight from the helper. However, ints index a counting array directly, and callers can compare them without string matching. A private name table supplies the readable form. Callers need the constants to ask for a particular count, so they must be public.

The counts go into a per-instance int array, _rejectionsByField, sized by FIELD_COUNT, together with _lastRejectedField. I make these instance fields on purpose. The method-name switch just above them is static, set through an instance method, and already documented as leaking across every BasicParser. I don't want diagnostics from one parser bleeding into another, so I note the contrast beside the new fields.

The counts are bumped in the same else branch that increments _numberOfInvalidRecordsParsed, so they line up with this class's own increments. parsingComplete is set to true only inside the FIELD_NONE branch. That means the else branch is reached only when failedField names a real field, so the array index is always between 0 and 8. I don't reset the counts in init or openFile. The invalid total is incremented here without any reset that I can point to, and a breakdown that resets on its own schedule would drift from it.

For reading the data, I add four public methods next to parserName and parserDescription. getRejectedRecordCount(int) returns the count for one field, and 0 for any position outside 0 to 8, so a caller looping carelessly does not get an exception. getRejectionFieldName(int) is static and returns the table entry, or null outside the range. getLastRejectedField returns the stored position, which is FIELD_NONE until something is rejected. getRejectionSummary builds a comma-separated "name=count" string for the fields that have rejections, in field order, and returns "none" when there are none. I use StringBuffer to stay in the style of code of this age. I chose names that are specific enough that they are unlikely to collide with anything the inherited WebSphereParser or the TraceParser interface declares. That still has to be checked against those types, but nothing in this class uses these names today.

Here is one example. Suppose a line reads "[10/5/04 10:36:46:390 EDT] 0000000a" and ends there. advanceToNextRecord consumes the '[' and stops. The inherited steps probably accept the timestamp, time zone and thread. parseClass then skips the white space and calls GetString. The word ends on the line end instead of a space, so the terminator check sets className to null. Today that adds one to _numberOfInvalidRecordsParsed and nothing more. With the change, the invalid total still rises by one, getRejectedRecordCount(FIELD_CLASS) becomes 1, getLastRejectedField returns 7, and the summary reads "class=1".

A second example is a line beginning "[garbage ...". parseDate probably returns null. Today that is again just one more invalid record. With the change, the date count becomes 1, and the summary after both lines reads "date=1, class=1". The date entry comes first because the summary follows field order, not the order of rejection.

For a well-formed entry record, nothing observable changes. All nine fields pass, the helper returns FIELD_NONE, and _type is compared with TYPE_ENTRY and TYPE_EXIT exactly as before. parseMethod fills _methodName and reports the continuation, and parseRaw receives that flag. _numberOfValidRecordsParsed rises by one, and no rejection count moves.

Callers that exist today are unaffected. ParserLoader still constructs the class with no arguments and places it last, because canParseFile still accepts everything. The parser test still gets a BasicParser for the basic trace file. TraceUtils still toggles DEBUG_THIS_CLASS, which I leave alone. The public surface only grows.

A few other spots need to follow. The file header describes what parseNextRecord does, so it gains a sentence about attributing rejections. The comment in parseClass says the record is rejected on a bad terminator, so I extend it to say the rejection is counted against the class field. DEBUG_DUMP prints the decoded date, time, thread, type, class and method, so it should also print the last rejected field's name and the summary. Otherwise the one diagnostic routine the class has would ignore the new state.

A test should pin down several things. First, a file mixing good records with one missing class word and one broken date gives counts of 1 for FIELD_CLASS and FIELD_DATE and 0 elsewhere. Second, the sum of all per-field counts equals the number of false returns from parseNextRecord. Third, getLastRejectedField tracks the most recent failure. Fourth, the summary is "none" on a fresh parser. Finally, out-of-range positions give 0 and null rather than throwing. Parsing the existing basic trace file should also yield the same valid and invalid totals as before, which confirms the restructured ladder consumes input identically.

@@ -4,7 +4,9 @@
  * openFile reads environment data, then reopens the stream at the start. advanceToNextRecord moves
  * past the next '[' at the start of a line, and parseNextRecord fills the inherited fields. The
  * class name is the word after the thread. A method name is read only for entry and exit records,
- * unless the shared switch asks for one on every record.
+ * unless the shared switch asks for one on every record. A rejected record is counted against the
+ * first field that could not be read, and the counts can be read back field by field or as a
+ * one-line summary.
  */
 package com.ibm.protrace.processor;
 
@@ -28,6 +30,32 @@
 	private static boolean _parseMethodNamesForAllEntries = false;
 	private final static String _parserDescription = "Basic Trace Analyzer";
 	private final static String _parserName = "WebSphere BASIC trace";
+	/**
+	 * Positions of the record fields in the order they are read. A rejected record is counted
+	 * against the first of these that could not be read.
+	 */
+	public final static int FIELD_DATE = 0;
+	public final static int FIELD_HOURS = 1;
+	public final static int FIELD_MINUTES = 2;
+	public final static int FIELD_SECONDS = 3;
+	public final static int FIELD_MILLISECONDS = 4;
+	public final static int FIELD_TIME_ZONE = 5;
+	public final static int FIELD_THREAD = 6;
+	public final static int FIELD_CLASS = 7;
+	public final static int FIELD_TYPE = 8;
+	public final static int FIELD_COUNT = 9;
+	/** Returned by getLastRejectedField while no record has been rejected. */
+	public final static int FIELD_NONE = -1;
+	private final static String[] _fieldNames = {
+		"date", "hours", "minutes", "seconds", "milliseconds",
+		"time zone", "thread", "class", "type"
+	};
+	/**
+	 * Held per instance, unlike the method name switch above, so each parser reports only the
+	 * records it rejected itself.
+	 */
+	private int[] _rejectionsByField = new int[FIELD_COUNT];
+	private int _lastRejectedField = FIELD_NONE;
   
 	public void parseMethodNamesForAllEntries(boolean state) {
 		_parseMethodNamesForAllEntries = state;
@@ -70,6 +98,57 @@
 	
 	public String parserDescription() {
 		return _parserDescription;
+	}
+
+	/**
+	 * Returns how many records this parser has rejected because the given field could not be
+	 * read, or 0 for a position outside FIELD_DATE to FIELD_TYPE.
+	 */
+	public int getRejectedRecordCount(int field) {
+		if ((field < 0) || (field >= FIELD_COUNT)) {
+			return 0;
+		}
+		return _rejectionsByField[field];
+	}
+
+	/**
+	 * Returns the readable name of the given field, or null for a position outside the range.
+	 */
+	public static String getRejectionFieldName(int field) {
+		if ((field < 0) || (field >= FIELD_COUNT)) {
+			return null;
+		}
+		return _fieldNames[field];
+	}
+
+	/**
+	 * Returns the field that failed in the most recently rejected record, or FIELD_NONE if this
+	 * parser has not rejected a record yet.
+	 */
+	public int getLastRejectedField() {
+		return _lastRejectedField;
+	}
+
+	/**
+	 * Lists the fields that caused rejections with their counts, in field order, such as
+	 * "date=1, class=2", or returns "none" when nothing has been rejected.
+	 */
+	public String getRejectionSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (_rejectionsByField[field] > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(_fieldNames[field]);
+				summary.append('=');
+				summary.append(_rejectionsByField[field]);
+			}
+		}
+		if (summary.length() == 0) {
+			return "none";
+		}
+		return summary.toString();
 	}
   
 	public boolean advanceToNextRecord() {
@@ -106,54 +185,31 @@
 		// reset decoded values object in traceparser
 		resetDecodedState();
 
-		// Each step must succeed, giving a non-null string or a non-negative number, before the
-		// next is read; the first failure stops the chain and counts the record as invalid.
-		_date = parseDate();
-		if (_date != null) {
-			_hours = parseHours();
-			if (_hours >= 0) {
-				_mins = parseMins();
-				if (_mins >= 0) {
-					_secs = parseSecs();
-					if (_secs >= 0) {
-						_MS = parseMS();
-						if (_MS >= 0) {
-							_timeZone = parseTimeZone();
-							if (_timeZone != null) {
-								_thread = parseThread();
-								if (_thread != null) {
-									// The class word comes before the type in this format, and if
-									// it is missing or badly ended the whole record fails.
-									_className = parseClass();
-									if (_className != null) {
-										_type = parseType();
-										if (_type >= 0) {
-											// Stays false when no method word is read, so parseRaw
-											// is then told there is no continuation.
-											boolean lineContinuation = false;
-											
-											/* method names are read for entry / exit records, or for all if configured */
-											if ((_type == TraceConstants.TYPE_ENTRY) || (_type == TraceConstants.TYPE_EXIT) || 
-													(_parseMethodNamesForAllEntries == true)) {
-												String methodString[] = new String[1];
-												lineContinuation = parseMethod(methodString);
-												_methodName = methodString[0];
-											}
-											parsingComplete = true;
-											_rawData = parseRaw(lineContinuation);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// The fields in front of the method word are read in order and the first failure stops
+		// the record; the field that failed is kept so the rejection can be counted against it.
+		int failedField = parseHeaderFields();
+		if (failedField == FIELD_NONE) {
+			// Stays false when no method word is read, so parseRaw is then told there is no
+			// continuation.
+			boolean lineContinuation = false;
+
+			/* method names are read for entry / exit records, or for all if configured */
+			if ((_type == TraceConstants.TYPE_ENTRY) || (_type == TraceConstants.TYPE_EXIT) || 
+					(_parseMethodNamesForAllEntries == true)) {
+				String methodString[] = new String[1];
+				lineContinuation = parseMethod(methodString);
+				_methodName = methodString[0];
 			}
+			parsingComplete = true;
+			_rawData = parseRaw(lineContinuation);
 		}
 		if (parsingComplete) {
 			_numberOfValidRecordsParsed++;
 		} else {
+			// parsingComplete is false only when a field failed, so failedField is a valid index.
 			_numberOfInvalidRecordsParsed++;
+			_rejectionsByField[failedField]++;
+			_lastRejectedField = failedField;
 		}
 
 		return parsingComplete;
@@ -165,7 +221,7 @@
 		
 		TraceUtils.SkipWhiteSpace(_inputStream);
 		// The word must end on a space; if it ends on anything else, such as the end of the line,
-		// null is returned and the record is rejected.
+		// null is returned and the record is rejected and counted against the class field.
 		className = TraceUtils.GetString(_inputStream, ' ', terminator);
 		if ((char) terminator[0] != ' ') {
 			className = null; // invalid
@@ -184,6 +240,53 @@
 			lineContinuation = true;
 		}
 		return lineContinuation;
+	}
+
+	/**
+	 * Reads the fields in front of the method word into the inherited members. Each must give a
+	 * non-null string or a non-negative number before the next is read. Returns FIELD_NONE when
+	 * all were read, or the position of the first field that failed; later fields are not read.
+	 */
+	private int parseHeaderFields() {
+		_date = parseDate();
+		if (_date == null) {
+			return FIELD_DATE;
+		}
+		_hours = parseHours();
+		if (_hours < 0) {
+			return FIELD_HOURS;
+		}
+		_mins = parseMins();
+		if (_mins < 0) {
+			return FIELD_MINUTES;
+		}
+		_secs = parseSecs();
+		if (_secs < 0) {
+			return FIELD_SECONDS;
+		}
+		_MS = parseMS();
+		if (_MS < 0) {
+			return FIELD_MILLISECONDS;
+		}
+		_timeZone = parseTimeZone();
+		if (_timeZone == null) {
+			return FIELD_TIME_ZONE;
+		}
+		_thread = parseThread();
+		if (_thread == null) {
+			return FIELD_THREAD;
+		}
+		// The class word comes before the type in this format, and if it is missing or badly
+		// ended the whole record fails.
+		_className = parseClass();
+		if (_className == null) {
+			return FIELD_CLASS;
+		}
+		_type = parseType();
+		if (_type < 0) {
+			return FIELD_TYPE;
+		}
+		return FIELD_NONE;
 	}
   
 	private void DEBUG_DUMP() {
@@ -197,6 +300,8 @@
 		System.out.println("DEBUG - type = " + getType());
 		System.out.println("DEBUG - class = " + getClassName());
 		System.out.println("DEBUG - method = " + getMethodName());
+		System.out.println("DEBUG - last rejected field = " + getRejectionFieldName(getLastRejectedField()));
+		System.out.println("DEBUG - rejections = " + getRejectionSummary());
 	}
 
 	/**
